The Quran screen's title for the reader is computed only when navigation arrives at the reader. If the saved sura name changes while the reader stays open, the title keeps showing the old sura until the user navigates away and back. When no sura name has been saved, the title is the bare prefix "سورة " with nothing after it. The reader's title should follow the saved sura name while the reader is open. When there is no usable name, including a blank one, it should read "القرآن الكريم" instead of a dangling prefix.

Today the activity registers an anonymous destination-changed listener on its NavController. At the top of every callback it builds `readerTitle` from the prefix "سورة " and whatever `App.prefs.preferences.getString("QURAN_SURA_NAME", "")` returns. It does this even when the destination is the index, favorites or search tab and the string is thrown away. When `destination.id` is `R.id.nav_quran_reader`, it sets that string as the title and hides the bottom bar. Otherwise it shows the bar and sets one of three fixed titles for the known IDs.

The first weakness is timing. The title is fixed the moment the reader becomes the destination and is never looked at again until another destination change happens. The reader is the screen where the sura can change without any navigation: a swipe across a sura boundary or a jump inside the reader. The reader probably writes the new name under `QURAN_SURA_NAME` when that happens. Nothing in this activity reacts to that write, so the action bar goes on naming the sura the user started from.

The second weakness is the empty case. With no saved name, the title is `TextBuilder.create("سورة ").append("")`, which is just "سورة " with a trailing space. The old comment even admits it. A name that is only spaces gives the same kind of half title.

Take the name "الفاتحة" saved before opening the reader. Under the present lines the title is "سورة الفاتحة". If the reader then saves "البقرة", the title stays "سورة الفاتحة" until the user leaves the reader. Under the new lines, the first title is the same "سورة الفاتحة", and the save of "البقرة" turns it into "سورة البقرة" straight away. With an empty preference, today's title is "سورة "; afterwards it is "القرآن الكريم".

Polling would be one option, for example recomputing the title in `onResume`. That does nothing while the activity stays resumed, and that is exactly the case that goes stale. A callback from the reader fragment into the activity would couple the reader to this host, and the reader already reaches the host only through the static `controlsView`. The preference itself is the shared source of truth, and `App.prefs.preferences` is probably a plain `SharedPreferences`, since it is read with `getString(key, default)`. So the natural hook is `SharedPreferences.OnSharedPreferenceChangeListener`. It needs the `android.content.SharedPreferences` import and nothing new from outside the platform.

A subtle point decides where the listener lives. `SharedPreferences` keeps only weak references to registered listeners. An anonymous listener passed inline and not stored anywhere can be collected, after which it silently stops firing. So I keep it in an instance field, `suraNameListener`, register it at the end of `onCreate`, and unregister it in `onDestroy`. The preferences object outlives the activity, and unregistering also stops a destroyed activity from calling `setTitle`. The field is nulled after unregistering. The unregister is guarded by a null check so that an `onDestroy` without a successful registration does not fail there.

The listener should touch the title only while the reader is the current destination. Otherwise a background save of the sura name while the user sits on the index tab would overwrite "الفهرس". I track that with a boolean `readerShown`. The destination listener sets it from `destination.id==R.id.nav_quran_reader` and then branches on it, so the branch condition is the same comparison as before, only stored. Every destination change rewrites the flag, including changes to IDs outside the three known ones, so leaving the reader for any destination clears it. `onDestroy` also resets it.

The key check is `key == null || SURA_NAME_KEY.equals(key)`. On newer Android versions, clearing the preferences notifies listeners with a null key. A clear can remove the sura name, so the title should be recomputed then too. After a clear, the recomputation lands on the fallback title. Any other key is ignored, so unrelated preference writes do not touch the title.

The title computation moves into a private `readerTitle()` method, used both by the destination listener and by the preference listener. That avoids two copies of the prefix logic and drops the per-change string building for non-reader destinations, because the name is read only when a reader title is actually needed. The method returns `READER_FALLBACK_TITLE` when the stored string is null or blank after trimming. Otherwise it builds the title with `TextBuilder` exactly as before: the prefix first, then the name unmodified. A name with surrounding spaces is therefore still shown as stored, and only an all-blank name counts as missing.

The key, the prefix and the fallback become private constants next to the existing fields. The key stays "QURAN_SURA_NAME", because the reader and saved data depend on it. The prefix stays "سورة ". Both are private, so no other class's view of the static fields changes.

Other behaviour stays as it is. The bar is still hidden on the reader and shown elsewhere. The three known tab titles are untouched, and unknown IDs still keep the previous title. `onDestroy` still clears `bottomNavigation`, `controlsView` and `navController` only when they belong to this screen. The tests that read `MainQuranActivity.navController.currentFragment` and set `bottomNavigation.setSelectedItemId` rely on none of the new members. The reader fragment's use of `controlsView` is also unaffected.

Two comments become false and need mending. The header comment describes only item-selection and destination listeners, so it gains a sentence about the preference listener keeping the reader's title current. The inline comment about building the title on every change, and producing only "سورة " without a name, goes away. A comment stating when the title is read takes its place.

The callback thread is not a concern. Preference change notifications are delivered on the main thread for both `apply` and `commit`, so calling `setTitle` from the listener is safe. The destination listener runs on the main thread too, so `readerShown` needs no synchronisation.

A test should open the activity, move to the reader, and then write a new value under "QURAN_SURA_NAME". It should assert that the activity title becomes "سورة " followed by that name without any navigation. A second case writes the name while on the index tab and asserts the title stays "الفهرس". A third opens the reader with an empty or blank name and expects "القرآن الكريم". A last one destroys the activity and then writes the preference, checking that nothing is thrown and the destroyed instance's title is not updated.

@@ -2,7 +2,8 @@
  * Hosts the Quran screens under a bottom navigation bar. onCreate inflates the layout, checks that
  * the bar exists, and builds the binding. It then finds the navigation controller and registers
  * three listeners: one for item selection on the bar and two for destination changes. Each
- * destination change sets the title and shows or hides the bar. The static bottomNavigation and
+ * destination change sets the title and shows or hides the bar. While the reader is shown, a
+ * preference listener keeps its title in step with the saved sura name. The static bottomNavigation and
  * navController hold the latest screen's bar and controller; the listener and onSupportNavigateUp
  * use this activity's own.
  */
@@ -12,6 +13,7 @@
 
 import ammanify.apps.auto_athkar.R;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -48,6 +50,21 @@
     /** The bar the reader's page and juz labels show and hide. */
     public static View controlsView;
 
+    /** Preference key under which the reader saves the name of the sura it shows. */
+    private static final String SURA_NAME_KEY = "QURAN_SURA_NAME";
+    /** Put before the sura name in the reader's title. */
+    private static final String SURA_TITLE_PREFIX = "سورة ";
+    /** The reader's title while no sura name (or only blanks) has been saved. */
+    private static final String READER_FALLBACK_TITLE = "القرآن الكريم";
+
+    /** True while the reader is this activity's current destination. */
+    private boolean readerShown;
+    /**
+     * Keeps the reader's title in step with the saved sura name. Held in a field because
+     * SharedPreferences keeps only a weak reference to its listeners.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener suraNameListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,15 +100,13 @@
         navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
             @Override
             public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
-             // Built on every destination change, even when the title is not used. With no saved
-             // sura name, the title is only the prefix "سورة ".
-             String readerTitle = TextBuilder.create("سورة ").append(App.prefs.preferences.getString("QURAN_SURA_NAME", "")).toString();
-
-                    // The reader destination hides the bar and titles itself with the sura name.
+                    // The reader destination hides the bar and titles itself with the sura name;
+                    // the name is read only here, and later kept current by suraNameListener.
                     // Any other destination shows the bar. Only three known IDs set a title; any
                     // other ID keeps the previous one.
-                    if (destination.id==R.id.nav_quran_reader){
-                        setTitle(readerTitle);
+                    readerShown = destination.id==R.id.nav_quran_reader;
+                    if (readerShown){
+                        setTitle(readerTitle());
                         navView.setVisibility(View.GONE);
                     }
 
@@ -106,6 +121,31 @@
                     }
             }
         });
+
+        // A sura change while the reader stays open fires no destination change, so the saved
+        // name is watched directly. Only the reader's title follows it; other titles stay.
+        suraNameListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key means the preferences were cleared, which may also remove the name.
+                if (readerShown && (key == null || SURA_NAME_KEY.equals(key))) {
+                    setTitle(readerTitle());
+                }
+            }
+        };
+        App.prefs.preferences.registerOnSharedPreferenceChangeListener(suraNameListener);
+    }
+
+    /**
+     * The reader's title: the prefix followed by the saved sura name, or the fallback title while
+     * no name (or only blanks) has been saved.
+     */
+    private String readerTitle() {
+        String suraName = App.prefs.preferences.getString(SURA_NAME_KEY, "");
+        if (suraName == null || suraName.trim().isEmpty()) {
+            return READER_FALLBACK_TITLE;
+        }
+        return TextBuilder.create(SURA_TITLE_PREFIX).append(suraName).toString();
     }
 
 
@@ -125,6 +165,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The preferences outlive this screen; stop titling it once it is gone.
+        if (suraNameListener != null) {
+            App.prefs.preferences.unregisterOnSharedPreferenceChangeListener(suraNameListener);
+            suraNameListener = null;
+        }
+        readerShown = false;
         // The shared fields let go of this screen's views, unless a newer screen has set them.
         if (bottomNavigation == binding.navView) {
             bottomNavigation = null;
